The transfer summary puts pending products first, but it never says how many of the products are done. Finished cards also stay below the pending ones, so on a long transfer the operator has to scroll and count to learn what is left.

Show the overall progress at the top of the list, as completed products out of the total, and let the operator hide the completed cards and bring them back. All cards stay visible by default, in today's order. If everything is completed and hidden, say so instead of leaving the list blank. The choice should survive a screen rotation.

TransferSummary takes the products and a map of completion states, and it sorts the products so that the pending ones come before the completed ones. The sort key is `state?.isFullyComplete ?: false`, so a product without an entry in `completionStates` counts as pending. The sorted list goes straight into `items`, and every product becomes a card through `TransferProductItem`.

The order helps, but it is the only thing the screen says about the transfer as a whole. The function works out a completion value for each product, uses it as a sort key and then drops it. Nobody sees a count, and the boundary between the pending and the completed group is only visible by scrolling to it. The operator also cannot set the finished cards aside, although they are the least useful ones while work remains.

What I want is a header above the cards that shows completed products out of the total, a progress bar for the same ratio, and one button that hides or shows the completed cards. All three need the same fact, namely which products are complete, so that fact should be worked out once and not separately for the order, the count and the filter.

That is why I replace `sortedBy` with `partition`. It uses the same expression, `completionStates[product.id]?.isFullyComplete ?: false`, and returns the completed and the pending products as two lists. `pendingProducts + completedProducts` gives the same order as the sort, because `partition` keeps the original order inside each list just as the stable sort does. The alternative is to keep the sort and add a `count` and a `filterNot` beside it, but then the rule that a missing state means pending would stand in three places that could drift apart.

Take the example that the present comment uses: A is done, B and C are pending. The present lines produce [B, C, A] and draw three cards with nothing above them. With the new lines the default is still [B, C, A], now under a header that reads "Completados: 1 de 3" with the bar at one third. After a tap on "Ocultar completados", `visibleProducts` is just [B, C]. The header still says 1 of 3, and the button now reads "Mostrar completados".

The counts come from `completedProducts.size` and `products.size`, not from the visible list. If the total followed the filter, hiding A would turn the header into 0 of 2, which would look as if finished work had been lost. Hiding is purely a matter of display, and the progress has to stay true whatever the operator chooses to see.

The second example is a transfer with two products, X and Y, both complete. Today this draws both cards. With the new lines the header reads "Completados: 2 de 2", the bar is full, and its colour changes from amber to green. If the operator has hidden the completed cards, `pendingProducts` is empty and so is `visibleProducts`. A blank area under the header could pass for a loading fault, so in that case the list shows "Todos los productos están completados."

That message must not be confused with `EmptyContent`, which is shown when `products` itself is empty. That check stays where it is and still runs first, so a transfer without products gets the same placeholder as now, with no header. It also means the header never receives a total of zero, so the division that gives the bar its fraction is safe. Inside the list, `visibleProducts.isEmpty()` can only be true when the completed products are hidden and nothing is pending, so the message is always accurate.

The choice to hide has to live somewhere. I could add parameters to `TransferSummary` and let the caller own it, but this is a viewing preference of this one list, and callers should not have to change for it. I keep it in a `rememberSaveable` Boolean that starts as `false`, so the signature is untouched and the first view still contains every card. Plain `remember` would lose the choice when the activity is recreated on rotation. I declare the state above the `isEmpty` check, because inside the `else` branch it would leave the composition, and be forgotten, whenever the product list is briefly empty.

The header goes inside the `LazyColumn` as its first item, so it scrolls with the cards and takes no permanent space on a small screen. Placing it outside would mean wrapping the list in another layout and deciding afresh where the caller's `modifier` belongs. The cost is that the operator has to scroll back to the top to use the button, which seems acceptable for something that is tapped rarely. A sticky header would avoid that, but it would cover part of every card list.

Item keys need some care. The products are keyed by `it.id`, and `completionStates` is a map with `String` keys that is looked up by the same id, so a string key for the header could in theory equal a product id, and `LazyColumn` rejects duplicate keys. I leave the header and the message without a key. Compose then identifies them by position with an internal key type that cannot equal a string. The header is always at index 0, so its identity does not change when cards move or disappear.

The button is disabled while `completedCount` is zero, since there is nothing to hide or to bring back. I prefer that to removing it, because the header keeps its shape when the first product is finished. If the choice is already on and a product becomes complete, its card leaves the list on the next recomposition and the count rises by one. That is what someone who hides finished work expects, and the rising count explains where the card went.

For the controls I use `TextButton` and `LinearProgressIndicator` from Material 3, which the file already uses. `FilterChip` would look natural for an on/off choice, but some Material 3 versions mark it as experimental and would require an opt-in, and I would have to check which version this project uses. A text button whose label names the next action needs no such check. The progress value is passed as a lambda, which is the current form of that parameter. The summary comment at the top of the file says of `TransferSummary` only that it orders the products and passes them on, so it has to mention the header and the hiding as well.

A Compose test should pin down the behaviour through `TransferSummary` itself. With A done and B and C pending, it should find "Completados: 1 de 3" and all three products, then only B and C after a tap on the button, with the count unchanged, and A again after a second tap. A product without a state entry should count as pending. With every product complete and hidden, the message should appear, and with an empty product list neither the header nor the message should. Restoring the saved state after hiding should keep the completed cards hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of transfer products, each as a card with its completion status,
- * quantity progress and source and destination locations. TransferSummary orders the products and
- * passes each one, with its completion state looked up by product id, to TransferProductItem. The
+ * quantity progress and source and destination locations, under a header that counts the completed
+ * products and can hide their cards. TransferSummary puts the pending products first and passes
+ * each one shown, with its completion state looked up by product id, to TransferProductItem. The
  * card flattens the product's lines into batch series and their locations. CompletionStatusDetails
  * compares summed quantities through StatusRow, and DisplayTransferLocations filters locations by
  * the "FROM" or "TO" type string. A product with no state entry is treated as pending everywhere.
@@ -36,9 +37,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,19 +66,23 @@
     completionStates: Map<String, ProductCompletionState>,
     modifier: Modifier
 ) {
+    // Declared before the empty check so that the choice is not lost when the list is briefly
+    // empty; rememberSaveable also keeps it across a screen rotation.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+
     // An empty product list shows the placeholder instead of an empty LazyColumn.
     if (products.isEmpty()) {
         EmptyContent()
     } else {
-        // Sort products: pending first, then completed
-        val sortedProducts = products.sortedBy { product ->
-            val state = completionStates[product.id]
-            // A product missing from completionStates counts as pending, so it sorts to the top.
-            val isComplete = state?.isFullyComplete ?: false
-            // sortedBy is stable, so products keep their original order within each group; for
-            // example [A done, B pending, C pending] becomes [B, C, A].
-            isComplete // The value `true` is sorted after `false`
-        }
+        // partition keeps the original order within each group.
+        val (completedProducts, pendingProducts) = products.partition { product ->
+            // A product missing from completionStates counts as pending, so it goes to the top.
+            completionStates[product.id]?.isFullyComplete ?: false
+        }
+        // Pending first, then completed; for example [A done, B pending, C pending] becomes
+        // [B, C, A], or just [B, C] while completed products are hidden.
+        val visibleProducts =
+            if (hideCompleted) pendingProducts else pendingProducts + completedProducts
 
         // The caller's modifier is chained after fillMaxSize rather than replacing it, so the list
         // still fills the space unless the caller overrides that.
@@ -82,17 +93,85 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The header and the message have no key, so they cannot clash with a product id. The
+            // counts cover all products, including the hidden ones.
+            item {
+                TransferProgressHeader(
+                    completedCount = completedProducts.size,
+                    totalCount = products.size,
+                    hideCompleted = hideCompleted,
+                    onHideCompletedChange = { hideCompleted = it }
+                )
+            }
+            // Only possible when every product is completed and the completed ones are hidden.
+            if (visibleProducts.isEmpty()) {
+                item { AllCompletedMessage() }
+            }
             // Keying by product id lets Compose keep each item's state when an item moves between
             // the pending and completed groups; LazyColumn requires these keys to be unique, so
             // duplicate ids in the list would fail.
             items(
-                sortedProducts,
+                visibleProducts,
                 key = { it.id }
             ) { product ->
                 TransferProductItem(product, completionStates[product.id])
             }
         }
     }
+}
+
+/**
+ * Shows how many products are completed, as text and as a bar, with a button that hides or shows
+ * the completed cards. totalCount must be positive, because the bar divides by it.
+ */
+@Composable
+private fun TransferProgressHeader(
+    completedCount: Int,
+    totalCount: Int,
+    hideCompleted: Boolean,
+    onHideCompletedChange: (Boolean) -> Unit
+) {
+    // Same colours as the cards: green once everything is completed, amber until then.
+    val progressColor = if (completedCount == totalCount) Color(0xFF388E3C) else Color(0xFFFBC02D)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Completados: $completedCount de $totalCount",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Without completed products there is nothing to hide or to bring back.
+            TextButton(
+                onClick = { onHideCompletedChange(!hideCompleted) },
+                enabled = completedCount > 0
+            ) {
+                Text(if (hideCompleted) "Mostrar completados" else "Ocultar completados")
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = { completedCount.toFloat() / totalCount },
+            modifier = Modifier.fillMaxWidth(),
+            color = progressColor
+        )
+    }
+}
+
+// Replaces the cards when all of them are completed and hidden
+@Composable
+private fun AllCompletedMessage() {
+    Text(
+        text = "Todos los productos están completados.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
